The logistics screen asks for tracking once, when it opens, and never again. Someone who leaves it open, or comes back after a while in another app, keeps reading old tracking. The notification banner has the same fault: it stays up after the user follows it to settings, turns notifications on and returns.

While visible, the screen should renew its tracking every two minutes, and on return whenever what it shows is that old. Nothing should be requested in the background. The banner should match the current notification setting on return. If a response no longer holds the chosen package, keep what is displayed.

The screen makes its only tracking request at the end of onCreate, through loadShippingPackage with the three ids from the intent. The comment in onDestroy says as much: it speaks of the single request onCreate starts. Nothing else in the lifecycle asks again, so the tracking is as old as the activity instance. On a phone that instance can sit behind other apps for hours and come back without onCreate running.

The banner has the same cause. initView reads the stored logistic_show_open_push flag and the notification state, and makes the banner visible when notifications are off and the flag is true. That decision belongs to creation only, and it has no branch that hides anything. The banner's own link leads to the system notification settings, so the one action it asks for is the one whose result it does not notice.

Both needs come down to when the work is done, so I want to hang it on the lifecycle. The request moves out of onCreate into onStart, which runs after creation and again on every return. The order on first opening stays sensible: any layout item from the intent is rendered in onCreate, then onStart asks the network. onStop takes away the pending repeat, so a hidden screen starts no new requests.

I choose onStart and onStop over onResume and onPause because a permission dialog or another partial overlay pauses the activity while the tracking is still in view. Stopping the clock there would gain nothing. The banner check goes into onRestart, since initView already covers the first showing and the trip to settings normally stops the activity. The one gap is split screen, where settings may sit beside this activity without stopping it; the banner then waits for the next real return, which I accept.

For the repeat itself, a Handler on the main looper with one Runnable is enough. refreshTracking loads and then posts itself again after REFRESH_INTERVAL_MS, which is two minutes. I post the next run when the request starts and not when it succeeds, so a failed request does not end the cycle. Chaining from the success callback would need a failure path as well, and the callback here handles only success. A parcel does not move by the second, so two minutes seems a fair balance between freshness and load.

Loading on every return without a condition would be simpler, but a user who flips to a chat and back would cause a request each time. So I keep lastUpdateTime, the elapsedRealtime at which a network result was last put on screen. On start, if there has been no such result or it is at least two minutes old, the screen loads at once; otherwise it only schedules the remainder.

Some values show the difference. Say the tracking arrived and the user leaves, then returns 45 seconds after it was shown. Under the present lines nothing is requested, then or later. Under the new ones onStart finds an age of 45000 ms, below 120000, and posts the next refresh for 75000 ms later. If the user returns after ten minutes, the age is 600000 ms and the request goes out immediately, where today the ten-minute-old tracking simply stays.

The clock matters here. elapsedRealtime counts time spent asleep and ignores changes to the wall clock, so a phone left in a pocket overnight comes back with a truthful age. The Handler's own delay does not count deep sleep, but that does no harm: the callback is removed in onStop, and the age is worked out afresh in onStart. Zero serves as the mark for no result yet, so a first request that fails or is still running leads to a new one on the next start.

Repeated loads mean a new request can begin while an older one is in flight. The request field is simply overwritten today, which would leave the older one beyond the reach of onDestroy and free to deliver late over newer data. So loadShippingPackage cancels the held request before replacing it, using the same AsyncAPI call that onDestroy uses. onDestroy can already cancel a request that has finished, so doing so here asks nothing new of that call. It still has to be checked that a cancelled request stays silent towards the user, and so does a failed one, since a message every two minutes offline would be a nuisance.

Repetition also makes a weak spot in the success callback matter more. It takes packageIndex from the intent and calls shippings.get(packageIndex) with no comparison against the size. If the item was opened on its second package, packageIndex is 1; should a later response list a single package, the present call throws an IndexOutOfBoundsException. With the new check, 1 is not below a size of 1, so the callback returns and the screen keeps what it has. I prefer that to falling back to package 0, which would quietly swap in the tracking of a different parcel.

In that case lastUpdateTime is left alone as well, because nothing was renewed. The next return then judges the age by the last data the user really saw, and asks again if it is old enough.

The ids become fields because onStart needs them too. The empty check moves into hasShippingIds so that onCreate and onStart agree on what counts as missing. With a missing id onCreate still shows the toast and goes back; normally onStart does not follow, but if it does, the same check keeps it from sending a request with an empty id. loadShippingPackage keeps its parameters, so the callback still searches for the item that was asked for.

For the banner I move the decision into a method of its own and give it an else branch that hides the view. On first opening this should look as it does now, since the layout probably has the banner hidden by default. On return, notifications switched on means it goes away. Notifications switched off in the meantime means it appears, unless the user has closed it, because the stored flag is still honoured and is written nowhere new.

A test should pin down the timing with a controllable clock: one request on first start, none on a return after 45 seconds, one when the remaining 75 seconds have run out, one at once on a return after two minutes or more, and none while stopped however long that lasts. Separate cases should cover a response with fewer packages leaving the list as it was, a second load cancelling the first, and the banner following the notification setting across a restart with the flag both true and false. I would also check by hand that a refresh does not disturb the scroll position of someone reading far down the list, since that depends on how the adapter announces new data.

@@ -5,10 +5,16 @@
  * requested from OrderRepository. On success, findLayoutItem locates the item in the returned
  * group, attaches its cart item and promotions, and the adapter is refilled with the package at
  * "packageIndex" plus the first attention. The pending request is kept so onDestroy can cancel it.
+ * The request is made from onStart and repeated while the screen is visible; onStop ends the
+ * repeats. A return within the refresh interval waits for the rest of it. onRestart decides again
+ * whether the banner is needed, since the user may have changed the notification setting.
  */
 package com.solmerio.mivemex.presentation.packageShipping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,13 +67,31 @@
  */
 @Route("spp")
 public class LogisticsActivity extends BaseActivity {
+    /**
+     * How old the tracking on screen may get before it is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     private IncludeListBinding binding;
     private LogisticsAdapter adapter;
     private OrderRepository orderRepository;
     /**
-     * Holds the last shipping request so onDestroy can cancel it; each load overwrites it.
+     * Holds the last shipping request so the next load or onDestroy can cancel it; each load
+     * overwrites it.
      */
     private ApiRequest<?> request;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTracking;
+    /**
+     * The three ids are read from the intent in onCreate and do not change afterwards.
+     */
+    private String orderId;
+    private String groupId;
+    private String itemId;
+    /**
+     * The elapsedRealtime at which a network result was last shown; 0 until there is one.
+     */
+    private long lastUpdateTime;
     /**
      * Comes from the intent and is used only for the first render, before the network result
      * arrives.
@@ -208,7 +232,24 @@
         TrackingHelper.trackClick(view);
     }
 
+    private boolean hasShippingIds() {
+        return !TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Requests the tracking now and again after each interval, until onStop removes the task.
+     */
+    private void refreshTracking() {
+        loadShippingPackage(orderId, groupId, itemId);
+        // Scheduled here and not on success, so a failed request does not end the repeats.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     private void loadShippingPackage(String orderId, String groupId, String itemId) {
+        // An older request that is still running must not deliver after the new one.
+        if (request != null) {
+            AsyncAPI.getInstance().cancel(request);
+        }
         request = orderRepository.getShippingPackage(orderId,
                 groupId,
                 itemId, new ApiRequest.SimpleRequestCallback<ShippingItem>() {
@@ -236,6 +277,13 @@
                 // Uses the same packageIndex (default 0) as the first render in onCreate, now with
                 // the first attention or null when there is none.
                 int packageIndex = getIntent().getIntExtra("packageIndex", 0);
+                // A later response may hold fewer packages. What is on screen then stays, because
+                // another index would show a different parcel.
+                if (packageIndex >= orderItem.item.shippings.size()) {
+                    return;
+                }
+
+                lastUpdateTime = SystemClock.elapsedRealtime();
                 adapter.setData(orderItem,
                         orderItem.item.shippings.get(packageIndex),
                         CollectionUtils.isEmpty(shippingItem.attentions) ? null : shippingItem.attentions.get(0));
@@ -253,12 +301,20 @@
         } else {
             binding.actionIcon.setVisibility(View.GONE);
         }
-        // The push banner shows only when notifications are off and the flag, true until stored, is true.
-        // Closing it stores false, so it stays hidden afterwards.
+        updateOpenPushBanner();
+    }
+
+    /**
+     * The push banner shows only when notifications are off and the flag, true until stored, is
+     * true. Closing it stores false, so it stays hidden afterwards.
+     */
+    private void updateOpenPushBanner() {
         boolean showOpenPush = SPUtils.getInstance().getBoolean("logistic_show_open_push", true);
         if (!NotificationUtils.isNotificationEnable(this)
                 && showOpenPush) {
             binding.titleActionBar.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.titleActionBar.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -294,11 +350,11 @@
         orderRepository = RepositoryProvider2.getInstance(this.getApplication()).getRepository(OrderRepository.class);
         initView();
         bindClickListeners();
-        String orderId = getIntent().getStringExtra("orderId");
-        String groupId = getIntent().getStringExtra("groupId");
-        String itemId = getIntent().getStringExtra("itemId");
+        orderId = getIntent().getStringExtra("orderId");
+        groupId = getIntent().getStringExtra("groupId");
+        itemId = getIntent().getStringExtra("itemId");
         // Any missing id leaves the screen before a request is made or selectedItem is read.
-        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(groupId)) {
+        if (!hasShippingIds()) {
             ToastUtils.showShort(this, "加载物流信息失败");
             onBackPressed();
             return;
@@ -318,12 +374,43 @@
             }
         }
 
-        loadShippingPackage(orderId, groupId, itemId);
+        // The package is requested from onStart, which also runs on each return to this screen.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the notification settings that the banner opens.
+        updateOpenPushBanner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without the ids onCreate is already leaving the screen, so nothing is requested.
+        if (!hasShippingIds()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (lastUpdateTime == 0 || age >= REFRESH_INTERVAL_MS) {
+            refreshTracking();
+        } else {
+            // The tracking is still fresh; only the rest of the interval is waited for.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No new request is started while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the last request is cancelled, which covers the single request onCreate starts.
+        // Each load cancels the one before it, so only the last request can still be running.
         if (request != null) {
             AsyncAPI.getInstance().cancel(request);
         }
